The "last seen" strip on the home page shows a card for every product in the list it gets. Today the only way to show fewer is to cut the list down before handing it over. When the history grows long, the strip becomes an endless horizontal row.

The screen should be able to cap how many of the most recent products appear, and change that cap later without rebuilding the adapter. Callers that pass only an activity and a list must keep seeing every product, exactly as they do now.

Right now the adapter's size is simply the size of the caller's list. getItemCount returns products.size(), and onBindViewHolder reads products.get(position) for every position the RecyclerView asks for. Every product in the history becomes a card. The home fragment builds the adapter with the two-argument constructor and the activity and product list. The only place a limit could live is in the fragment, which would have to copy or slice the list first.

Slicing in the caller is awkward here. The header comment says the adapter keeps the caller's list itself and relies on notify calls after changes. A sliced copy would break that link: later changes to the real history would not reach the adapter, and the fragment would have to keep two lists in step. The cap belongs to how this strip displays the list, so the adapter should apply it while still holding the caller's list whole.

I want the cap to live entirely in getItemCount. If the count never goes past the cap, the RecyclerView never asks for a position at or beyond it. onBindViewHolder and the click listener then need no change in logic. The count is the smaller of the list size and the cap, so every position handed out still lies inside the list. The comment at the top of onBindViewHolder talks about positions pointing past the end. I reword it so it says the positions stop at the cap and the cap never exceeds the list size.

For the meaning of "no cap" I use a public constant, NO_LIMIT, equal to 0. Any value below one is treated the same way. The two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the fragment's existing call keeps its exact behaviour. A negative or zero cap meaning "hide everything" would be a surprising way to hide the strip, and the fragment can already do that by not showing the view. Treating those values as unlimited is the safer reading.

Changing the cap on a live adapter is the second half of the request. A plain field write would leave the RecyclerView's idea of the count stale. Calling notifyDataSetChanged would work, but it rebinds and flashes every card. The adapter knows exactly which range appears or disappears: the count before and after the change. So setMaxItems records getItemCount, stores the new cap and reads getItemCount again. It then calls notifyItemRangeInserted(old, new - old) when the count grew, or notifyItemRangeRemoved(new, old - new) when it shrank. It does nothing when the count did not move, for example when the cap rises from 20 to 30 on a list of 12. A getter sits next to it so the fragment can read the current cap back.

Take a history of 12 products. With the present lines, getItemCount returns 12 and twelve cards are bound. With the new lines and the two-argument constructor, maxItems is 0, so the condition maxItems > 0 fails and the count is still 12. With a cap of 5, the count is 5, and positions 0 to 4 bind products.get(0) to products.get(4). Products 5 to 11 stay in the list but get no card. A list of 3 with a cap of 5 gives 3, because 5 < 3 is false.

Now change the cap on that 12-item list. Going from 5 to 8 takes the count from 5 to 8 and notifies an inserted range starting at 5 with length 3. Going from 8 to 2 notifies a removed range starting at 2 with length 6. Cards that are being removed report NO_POSITION from getAdapterPosition until the layout settles, and the existing click guard already ignores taps on them. So the click path needs no new check.

There is one real caveat, and it goes into the header comment. While a cap is active and the list is at least as long as the cap, inserting into the list does not change getItemCount. A caller who answers with notifyItemInserted would then tell the RecyclerView the count grew when it did not, which leads to an inconsistency crash. With a cap in place, callers should use notifyDataSetChanged after changing the list. Without a cap the old advice about the usual notify calls still holds. I extend the header's last sentence rather than leave it implying that fine-grained notifies are always safe.

The new field and constant sit just after the products field. The constant is public so callers can pass it by name. The field stays package-private like the other two fields.

A test should pin down several things. The two-argument constructor still reports the full size. A cap smaller than the list limits the count to the cap. A cap larger than the list, zero, or a negative cap all report the list size. setMaxItems fires an insert when it raises the count and a remove when it lowers it, each with the start and length computed above, and fires nothing when the count stays the same. Binding the last capped position should read the product at that index, which shows the cap never moves the mapping from position to product.

@@ -5,7 +5,9 @@
  * bind resets every one of these views, so a recycled card keeps nothing from its last product.
  * Tapping a card opens ProductDetailActivity with the product id, name and an ads flag. The
  * adapter keeps the caller's list itself, so changes to that list must be followed by the usual
- * notify calls.
+ * notify calls. The adapter can be capped to show only the first products of the list; while a cap
+ * is set, changes to the list should be followed by notifyDataSetChanged, because an insert or
+ * removal does not always change the number of cards shown.
  */
 package com.dev.obat24.home.beranda;
 
@@ -40,6 +42,17 @@
     List<Product> products;
 
     /**
+     * Passed as maxItems to show every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cards shown, counted from the start of the list; NO_LIMIT or any value below one
+     * shows every product.
+     */
+    int maxItems;
+
+    /**
      * Looks each child view up once per inflated card. priceTextOld may be null when the layout
      * has no such view, and the bind code checks for that.
      */
@@ -68,8 +81,36 @@
     }
 
     public LastSeenBerandaRecyclerAdapter(AppCompatActivity activity, List<Product> products) {
+        this(activity, products, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems products from the start of the list. The list itself is kept whole,
+     * so products past the cap appear again if the cap is raised or removed.
+     */
+    public LastSeenBerandaRecyclerAdapter(AppCompatActivity activity, List<Product> products, int maxItems) {
         this.activity = activity;
         this.products = products;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on a live adapter and notifies only the cards that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -83,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(final LastSeenBerandaViewHolder holder, int position) {
-        // Products are read by position. The list must not change without a notify call, or the
-        // position can point past its end.
+        // Products are read by position. Positions stop at the cap, which is never past the list's
+        // end, but the list must not change without a notify call, or the position can point past
+        // its end.
         Product mProduct = products.get(position);
 
         // An image that is null, empty or the literal text "null", or a missing activity, falls
@@ -174,6 +216,10 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
